A placeholder or error drawable is shown in whatever scale type the view has for its photo. On a view set to crop, a small icon is blown up and loses its edges, and there is no way to ask for anything else.

Let a caller choose one scale type for the placeholder shown while loading and another for the error drawable, each optional. The loaded image must always appear in the view's own scale type, and a clear must give that type back, also when views are reused. Targets that choose nothing must behave exactly as today.

The target puts three kinds of picture into one ImageView: a placeholder while loading, an error drawable on failure, and the loaded Drawable or Bitmap. In onLoadStarted and onLoadFailed the drawable simply goes to super, and in showResource the resource goes to setImageDrawable or setImageBitmap. None of these places touches the scale type, so one setting on the view governs all three. That setting is normally picked for the photo, and a photo and an icon rarely want the same treatment.

Take a view of 300 by 200 pixels without padding, set to CENTER_CROP, and a placeholder icon of 48 by 48. Today the icon is scaled by the larger of 300/48 and 200/48, which is 6.25, so it becomes 300 by 300 and loses 50 pixels at the top and 50 at the bottom. With CENTER chosen for the placeholder, the same icon is drawn at 48 by 48 in the middle, and the photo that follows still fills the view by cropping.

A caller could try to do this from ImageCallback, but that is a poor place for it. The onLoadStarted callback sits behind the hasResource check, so it does not come for every start, and a failure reaches the callback as onLoadCleared, the same method a real clear uses. The callback therefore cannot tell an error drawable from a placeholder. The target knows which is which, so the choice belongs here.

I make the two choices separate, because an error drawable may be full artwork while the placeholder is a small icon. Both are set through methods that return the target, so they chain onto the construction. DefaultImageLoader builds the target inline with a view and a callback and hands it straight to into, and that call keeps compiling and keeps its behaviour. If neither type is chosen, ownScaleType is never filled, restoreScaleType returns at once, and the view's scale type is neither read nor written.

The delicate part is when to remember the view's own type. The obvious model is originalVisibility, which is recorded at construction, but copying that would go wrong with reused views. A new target is constructed before into runs, so an earlier target may still be showing its placeholder on the same view. Suppose the view is CENTER_CROP and the first target has switched it to CENTER. A second target reading the type in its constructor would record CENTER and then show its photo in CENTER for good.

So I read the type at the first switch instead. Glide clears the earlier request on a view before it starts the next one, and that clear puts CENTER_CROP back. The second target's onLoadStarted then reads CENTER_CROP, sets CENTER, and returns to CENTER_CROP when the photo arrives. The type is only recorded while ownScaleType is null, so going from a placeholder in CENTER to an error drawable in FIT_CENTER does not mistake CENTER for the view's own type.

That only works if a clear really gives the type back, even when the clear itself shows a placeholder. onLoadCleared does set its placeholder on the view, and it is tempting to use the placeholder's type there too. I decide against it: the target is letting go of the view at that point, and leaving CENTER behind would bring back the very confusion described above. The price is that a placeholder left after a clear is drawn in the view's own type, which is what happens today. The comment there states the reason, since the difference from onLoadStarted would otherwise look like an oversight.

For the loaded image I restore the type inside showResource, in each of the two branches that actually set a picture. A null resource does nothing in that method, so it leaves the type alone as well. A resource of some other type is ignored and the view keeps its current picture; if that picture is the placeholder, it should also keep the placeholder's scale type, and restoring inside the branches gives exactly that.

In the other events I change the type before calling super, so that it is already right when the drawable is set. If the drawable is null, or no type is chosen for that event, the view returns to its own type instead. A failure without an error type after a placeholder in CENTER therefore shows the error drawable in CENTER_CROP, not in a leftover CENTER. That also spares setScaleType a null argument, which it does not accept.

One limit deserves a mention. The chosen types are read when an event arrives, so setting one while a placeholder is already displayed changes nothing until the next start or failure. Reapplying it immediately would mean tracking which drawable is on screen, and that seems too much for an option meant to be set before the load begins. The comment on the methods says so.

Tests should drive the events directly on a CENTER_CROP view. Start with CENTER chosen must leave CENTER, and a Bitmap or Drawable after it must leave CENTER_CROP. Start followed by failure should be checked both with and without an error type, and a clear with a placeholder must end in CENTER_CROP. The most valuable case is the reuse one: construct a second target while the first shows its placeholder, clear the first, then start and finish the second. A last case with nothing chosen should confirm that setScaleType is never called.

@@ -4,6 +4,8 @@
  * the view's starting visibility. If the view was not VISIBLE, ready, failed and destroy events
  * restore that recorded value, while clearing makes the view VISIBLE. The hasResource flag limits
  * onLoadStarted notifications to the first start after construction or after a clear.
+ * Optionally the loading placeholder and the error drawable are shown in scale types of their own;
+ * the view's own scale type comes back with the loaded image or with a clear.
  */
 package app.image.request;
 
@@ -23,6 +25,12 @@
     public ImageCallback   callback;
     public boolean         restoreVisibility;
     public int             originalVisibility;
+
+    // Null means that the drawable is shown in the view's own scale type.
+    private ImageView.ScaleType placeholderScaleType;
+    private ImageView.ScaleType errorScaleType;
+    // The view's own scale type while another one is set on it, otherwise null.
+    private ImageView.ScaleType ownScaleType;
 
     public DrawableImageTarget(ImageView imageView, ImageCallback cb) {
         super(imageView);
@@ -50,6 +58,7 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        switchScaleType(errorDrawable, errorScaleType);
         super.onLoadFailed(errorDrawable);
         hasResource = true;
         if (restoreVisibility) imageView.setVisibility(originalVisibility);
@@ -60,6 +69,9 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // The view is given up here, so it gets its own scale type back even if a placeholder is
+        // shown; the next target on this view would otherwise take the switched type for its own.
+        restoreScaleType();
         super.onLoadCleared(placeholder);
         hasResource = false;
         if (restoreVisibility) imageView.setVisibility(View.VISIBLE);
@@ -69,6 +81,7 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+        switchScaleType(placeholderDrawable, placeholderScaleType);
         super.onLoadStarted(placeholderDrawable);
         // Ready, failed and started all set the flag and only a clear resets it, so repeated
         // starts without a clear notify the callback once.
@@ -95,9 +108,45 @@
     public final void showResource(Z resource) {
         if (resource != null) {
             // Any other resource type is ignored, and the view keeps whatever image it already
-            // had.
-            if (resource instanceof Drawable) imageView.setImageDrawable((Drawable) resource);
-            else if (resource instanceof Bitmap) imageView.setImageBitmap((Bitmap) resource);
+            // had, in the scale type that image is shown in.
+            if (resource instanceof Drawable) {
+                restoreScaleType();
+                imageView.setImageDrawable((Drawable) resource);
+            } else if (resource instanceof Bitmap) {
+                restoreScaleType();
+                imageView.setImageBitmap((Bitmap) resource);
+            }
         }
     }
+
+    // Scale type for the placeholder shown while loading, or null for the view's own. Like
+    // withErrorScaleType it is meant to be set before the load and applies from the next event on.
+    public final DrawableImageTarget<Z> withPlaceholderScaleType(@Nullable ImageView.ScaleType scaleType) {
+        placeholderScaleType = scaleType;
+        return this;
+    }
+
+    // Scale type for the error drawable, or null for the view's own.
+    public final DrawableImageTarget<Z> withErrorScaleType(@Nullable ImageView.ScaleType scaleType) {
+        errorScaleType = scaleType;
+        return this;
+    }
+
+    // Without a drawable or a chosen type the view goes back to its own scale type.
+    private void switchScaleType(@Nullable Drawable drawable, @Nullable ImageView.ScaleType scaleType) {
+        if (drawable == null || scaleType == null) {
+            restoreScaleType();
+            return;
+        }
+        // Read at the first switch and not in the constructor, because an earlier target may still
+        // have its placeholder's scale type on the view when this one is constructed.
+        if (ownScaleType == null) ownScaleType = imageView.getScaleType();
+        imageView.setScaleType(scaleType);
+    }
+
+    private void restoreScaleType() {
+        if (ownScaleType == null) return;
+        imageView.setScaleType(ownScaleType);
+        ownScaleType = null;
+    }
 }
